Order and comment dates fail on date strings that carry a time-zone offset. Our JSON dates arrive as "/Date(1392200000000)/", but the same serializer can also emit "/Date(1392200000000+0800)/". With the offset, the order list, the order detail and the comment list throw a NumberFormatException instead of showing a date. Dates with an offset should format normally and be shown in the zone that the offset names, so they read as the server meant them. Plain dates without an offset must keep formatting exactly as they do today.

Two helpers turn server dates into text. getTime pulls the text between the first "(" and the first ")" through getJsonTime and formats it as yyyy/MM/dd HH:mm:ss. formatTime takes a string of epoch milliseconds and formats it as yyyy-MM-dd. Both hand the string straight to Long.parseLong and build a SimpleDateFormat, so both use the device's default time zone.

The weakness is in how getJsonTime cuts the string. It keeps everything between the brackets. When the date carries an offset, as in "/Date(1392200000000+0800)/", it returns "1392200000000+0800". Long.parseLong rejects that and throws. The comment adapter calls formatTime(getJsonTime(...)) and the order screens call getTime, so one such value in a response is enough to crash a list row while it binds. No helper in this class understands the offset form, although it is the other common shape of this JSON date format.

What I want is one place that reads the millisecond text, with or without the offset, and formats it with a given pattern. Both formatTime and getTime go through it. An optional part is easiest to state with a regex, and Pattern is already imported for isNumeric. The regex is an optionally signed run of digits followed by an optional sign and exactly four digits. I compile it once into a private static constant instead of compiling it on every call, because these helpers run for every row of a list. Matcher becomes a new import.

In this format the milliseconds are already the UTC instant, and the offset only records the zone the value came from. So the offset must never be added to or subtracted from the number. Doing that would move the instant and give a wrong time. I use the offset only to choose the time zone of the SimpleDateFormat. I build an id of the form "GMT+08:00" from it and pass that to TimeZone.getTimeZone, which means one more import, java.util.TimeZone. Without an offset I leave the formatter alone, so it keeps the default zone, as now.

The other choice was to ignore the offset and always use the device zone. That would remove the crash, but an order placed at 18:13 in the server's zone would show a different hour on a phone set to another zone. The offset says what the server means, so I honour it when it is present. Plain values remain in the device zone, as they are today.

I do not want to change getJsonTime itself. The protocol classes store its result in fields such as begintime and endtime, and code elsewhere probably reads those fields back. Removing the offset there would change what those fields hold. So getJsonTime still returns the whole bracket content, offset included, and only its comment gains a sentence saying so. All the tolerance sits in the shared formatting helper, so formatTime handles the offset form whether the caller passes the bracket content or a plain millisecond string.

Bad input has to fail as it does now. For a string the regex does not match, the helper throws NumberFormatException with the same "For input string" wording that Long.parseLong uses. Any caller that catches that exception today still catches it. The number part is still parsed with Long.parseLong, so an overflowing millisecond count still throws exactly as before.

The offset needs one check of its own. TimeZone.getTimeZone does not throw on an id it cannot read; it quietly returns GMT. An offset such as "+9900" would then format as GMT, which is a wrong date shown with no warning. I therefore parse the hours and minutes and throw NumberFormatException when the hours are above 23 or the minutes above 59. That is the range a custom GMT id accepts, and it keeps the rule that malformed dates fail loudly.

Here are the values the current and new code give for one input. For "/Date(1392200000000+0800)/", getTime today reaches Long.parseLong("1392200000000+0800") and throws. With the new code, 1392200000000 ms is 2014-02-12 10:13:20 UTC, and in GMT+08:00 getTime returns "2014/02/12 18:13:20". For the same input, formatTime(getJsonTime(...)) returns "2014-02-12". For "/Date(1392200000000)/" nothing changes. The regex matches with no offset group, the formatter keeps the default zone, and on a device set to UTC the result is still "2014/02/12 10:13:20".

The other paths stay as they are. getTime still returns "" for null, empty or "()" input, because that check still comes before any formatting. formatTime still returns null for null or empty input. A negative count with an offset, such as "-1000-0500", splits into "-1000" and "-0500", because the sign inside the first group binds only at the start. An offset on its own, such as "+0800", is read as the number 800 with no offset, which is what Long.parseLong gave before.

There is one narrowing I accept. Long.parseLong also takes digits from other scripts, but \d in the regex matches only ASCII digits. The server sends ASCII numbers, so this changes nothing for real data, and the comments say "epoch milliseconds" in any case.

Moving the SimpleDateFormat in getTime below the empty check makes no visible difference. It is only built when a value is actually formatted, and it is now built inside the helper for each call, as the rest of this class already does. formatLongTime takes a long and has no offset to deal with, so I leave it alone.

The comments on formatTime and getTime need to change with the code. The formatTime comment now says the value must be epoch milliseconds that may be followed by a +hhmm or -hhmm offset, and that the offset, when present, picks the zone. The getTime javadoc gains a sentence about the offset, and the getJsonTime comment states that the offset stays in its result.

A test should pin down four things. "/Date(1392200000000+0800)/" must give "2014/02/12 18:13:20" through getTime and "2014-02-12" through formatTime(getJsonTime(...)). With the default zone fixed to UTC, "/Date(1392200000000)/" must still give "2014/02/12 10:13:20". "1392200000000+9900" and "abc" must throw NumberFormatException. Finally, "()", an empty string and null must keep returning "" from getTime and null from formatTime.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -18,6 +20,12 @@
     public static final String FORMAT_DATE_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
     /**
+     * Epoch milliseconds, optionally signed, followed by an optional +hhmm or -hhmm offset, e.g.
+     * "1392200000000" or "1392200000000+0800".
+     */
+    private static final Pattern JSON_MILLIS_PATTERN = Pattern.compile("([+-]?\\d+)([+-]\\d{4})?");
+
+    /**
      * Returns true when the string is neither null nor empty.
      *
      * @param str
@@ -30,7 +38,8 @@
     /**
      * Returns the text between the first "(" and the first ")", e.g. "/Date(1392200000000)/" gives
      * "1392200000000". A non-empty input must contain a ")" that comes after any "(", otherwise
-     * substring throws.
+     * substring throws. An offset stays in the result, so "/Date(1392200000000+0800)/" gives
+     * "1392200000000+0800".
      */
     public static String getJsonTime(String str) {
         if(str == null || str.isEmpty()) {
@@ -41,12 +50,11 @@
 
     public static String formatTime(String longDateStr){
         String strTime = null;
-        // The string must be epoch milliseconds, or Long.parseLong throws NumberFormatException;
-        // null or empty returns null, and formatting uses the default time zone.
+        // The string must be epoch milliseconds, optionally followed by a +hhmm or -hhmm offset,
+        // or a NumberFormatException is thrown; null or empty returns null. Without an offset the
+        // default time zone is used, with one the date is shown in the zone of that offset.
         if(isNotEmpty(longDateStr)) {
-            Date startDate = new Date(Long.parseLong(longDateStr));
-            SimpleDateFormat sf = new SimpleDateFormat(FORMAT_DATE_YEAR_MONTH_DAY);
-            strTime = sf.format(startDate);
+            strTime = formatJsonMillis(longDateStr, FORMAT_DATE_YEAR_MONTH_DAY);
         }
         return strTime;
     }
@@ -59,15 +67,15 @@
 
     /**
      * Returns "" for null, empty or "()" input; otherwise it formats the milliseconds inside the
-     * parentheses as yyyy/MM/dd HH:mm:ss.
+     * parentheses as yyyy/MM/dd HH:mm:ss. A trailing offset such as "+0800" picks the time zone
+     * of the result; without one the default time zone is used.
      */
     public static String getTime(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         time = getJsonTime(time);
         if(time == null || time.isEmpty()) {
             return "";
         }
-        return sdr.format(new Date(Long.parseLong(time)));
+        return formatJsonMillis(time, "yyyy/MM/dd HH:mm:ss");
     }
 
     public static String formatToMoney(String money){
@@ -188,4 +196,29 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * Formats epoch milliseconds such as "1392200000000" or "1392200000000+0800" with the given
+     * pattern. The milliseconds are the instant itself; the offset only chooses the time zone the
+     * date is shown in, and without it the default time zone is used. Anything else throws
+     * NumberFormatException.
+     */
+    private static String formatJsonMillis(String millisStr, String format) {
+        Matcher matcher = JSON_MILLIS_PATTERN.matcher(millisStr);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + millisStr + "\"");
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        String offset = matcher.group(2);
+        if (offset != null) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(3));
+            if (hours > 23 || minutes > 59) {
+                throw new NumberFormatException("Bad time zone offset: \"" + offset + "\"");
+            }
+            String zoneId = "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+            sf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return sf.format(new Date(Long.parseLong(matcher.group(1))));
+    }
 }
